Server error codes are sorted into families by comparing their text with the short prefixes "106" and "107". Nothing in those definitions says how long a code must be, so an incomplete or overlong number such as 107 or 10607010 counts as a member of a family even though it is not a valid server code. Code inside the module should be able to ask whether a number belongs to the "106" or the "107" family and get a yes only for a complete seven-digit code. The existing prefix constants and their values must stay as they are.

The two family prefixes are plain strings, ERROR_CODE_UIMS_PREFIX with "106" and ERROR_CODE_NGINX_PREFIX with "107". The comment on the first says that it is compared as a string prefix of a numeric code. That comment is the whole contract: whoever needs to classify a code turns the number into text and tests how it starts. The comparison itself is probably written out wherever a response is handled, which I still have to check.

The weakness is that a prefix says nothing about what follows it. The server codes defined near the top, such as 1070003, 1070015, 1060701 and 7780701, all have seven digits, so a family prefix is meant to be followed by four more. The string test does not know this. It accepts the bare prefix, a truncated code and a number with extra digits, and it does so silently. A short number could plausibly come from a malformed body or from a status value that lands in the wrong field, and treating it as an authentication or gateway error would then be a wrong guess.

Two values show the difference. For 107, the documented comparison asks whether "107" starts with "107" and says yes; with the length taken into account, the text has three characters instead of seven and the answer is no. For 10607010, the text starts with "106", so today it falls into the first family; it has eight characters, so it will be rejected. The genuine code 1060701 has seven characters and starts with "106", so it gets a yes both ways.

I want the rule to live beside the prefixes, because they are where a reader learns how classification works. Each family gets a small internal function taking an Int, and both go through one private helper that checks the length first and the prefix second. The expected length becomes a private constant placed with the first server codes, where the seven-digit pattern is easy to see. Without the shared helper, the two families could drift apart the next time somebody adjusts the rule.

An arithmetic version, dividing the code by ten thousand and comparing with 106, would be shorter. It would need the prefixes as numbers, though, and they are strings that other code in the module may rely on, so I would end up with each family stated twice. Lengthening the prefix strings is no option either, since it would change what existing comparisons match. Working on the decimal text keeps the present constants as the only source of the family numbers.

Negative input needs a moment's thought because the minus sign counts towards the text length. The number -106070 yields seven characters, so the length check alone lets it through, but its text starts with the sign and the prefix check turns it down. Zero is a single character and fails at once. Leading zeros cannot occur, because the argument is an Int. No separate sign check is needed.

The comments have to follow. The one on the first prefix should warn that the prefix alone also matches numbers of other lengths and point to the new check, and the second should point to its own. The file's opening comment lists what the file offers, so it should mention the classification too. That same comment says the file builds a shared parser, so calling a function here will probably also trigger that construction on first use; that is harmless, but worth remembering in a plain unit test. Existing comparisons keep their results until they are moved over to the functions, which is a separate step.

A test should pin the edges of each family: 1060000 and 1069999 belong to the first, while 1059999 and 1070000 do not, and 1070000 belongs to the second. It should also cover 106, 107, 10607010, zero and -106070, all of which must be refused by both functions. Finally, 1070003 and 1060701 should each be accepted by exactly one of them, so that swapped prefixes would show up.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants shared by the SDK core: server error codes, HTTP header names and values,
  * manifest meta-data keys for provisioning, room custom-data keys, preference keys and error
- * messages. It also builds one shared MSon parser that includes the history converter. Internal
+ * messages. It also builds one shared MSon parser that includes the history converter, and it
+ * checks which family a complete server error code belongs to. Internal
  * constants are visible only inside this module, public ones also to other modules, and private
  * ones only within this file.
  */
@@ -20,6 +21,12 @@
 
 internal const val REQUEST_METHOD_HEAD = "HEAD"
 
+
+/**
+ * Number of digits in a complete server error code: a three-digit family prefix such as "106" or
+ * "107", followed by four more digits.
+ */
+private const val ERROR_CODE_LENGTH = 7
 
 internal const val ERROR_CODE_ACCESS_TOKEN_EXPIRED = 1070003
 
@@ -102,14 +109,30 @@
 const val KEY_M800LOGS: String = "M800SdkLogs"
 /**
  * Compared as a string prefix of a numeric code; for example
- * ERROR_CODE_ACCESS_NOT_ALLOW_BEFORE_AUTH 1060701 starts with "106".
+ * ERROR_CODE_ACCESS_NOT_ALLOW_BEFORE_AUTH 1060701 starts with "106". The prefix alone also matches
+ * numbers of another length, such as 106 or 10607010; use [isUimsErrorCode] to classify a code.
  */
 internal const val ERROR_CODE_UIMS_PREFIX: String = "106"
 /**
  * For example ERROR_CODE_ACCESS_TOKEN_EXPIRED 1070003 and ERROR_CODE_ACCESS_NOT_ALLOW 1070015 both
- * start with "107".
+ * start with "107". Use [isNginxErrorCode] to classify a code.
  */
 internal const val ERROR_CODE_NGINX_PREFIX:String = "107"
+
+/**
+ * True only for a complete code that starts with ERROR_CODE_UIMS_PREFIX, that is for 1060000 to
+ * 1069999.
+ */
+internal fun isUimsErrorCode(code: Int): Boolean =
+    hasErrorCodePrefix(code, ERROR_CODE_UIMS_PREFIX)
+
+/**
+ * True only for a complete code that starts with ERROR_CODE_NGINX_PREFIX, that is for 1070000 to
+ * 1079999.
+ */
+internal fun isNginxErrorCode(code: Int): Boolean =
+    hasErrorCodePrefix(code, ERROR_CODE_NGINX_PREFIX)
+
 /**
  * Public error code, distinct from the server codes listed above.
  */
@@ -202,3 +225,13 @@
  */
 const val ERROR_CODE_TRANSCRIPT_RECORDING_IS_LESS_THAN_5_SECONDS = 9012202
 const val ERROR_CODE_TRANSCRIPT_STORAGE_IS_FULL = 9012204
+
+/**
+ * Compares the decimal text of the code with the prefix, but only when the text has the length of
+ * a complete code. Truncated and overlong numbers belong to no family. A negative number never
+ * matches, because its text starts with the minus sign.
+ */
+private fun hasErrorCodePrefix(code: Int, prefix: String): Boolean {
+    val digits = code.toString()
+    return digits.length == ERROR_CODE_LENGTH && digits.startsWith(prefix)
+}
